In the dialog that offers to edit or delete an address, choosing delete sends the request to the server at once. A single mistaken tap, on a button where people often expect to find "cancel", loses a saved address, and nothing in the dialog says which address is about to go.

Before anything is sent, the user should be asked to confirm, and should see the name, street and city of the address in question. Backing out must leave the address untouched. Once confirmed, exactly the address that was displayed must be deleted. The rows themselves should look as they do now.

The handler behind the delete choice has a single statement: it takes the id of the currently bound address and passes it to `deleteAddress`. Nothing stands between the tap and the request. According to the class comment, a successful call then replaces the session customer's address list, so by the time the user notices a slip, the address is gone and has to be typed in again.

Two details make that slip more likely than it sounds. Delete sits on the negative button, which in Android dialogs usually means "cancel" or "never mind". Someone who opened the dialog by accident and reaches for the way out may well hit it. The button also carries only the `delete_address` label and no hint of which address it refers to. With several similar entries on screen, the user has to remember which row was tapped.

I considered moving delete to another button in the existing dialog, or adding a cancel choice beside it. Either would reduce mistaken taps, but one tap would still be final, and people who have learned the present layout would find the buttons in new places. A second dialog keeps the first one as it is and puts the safeguard exactly where the irreversible step begins. So the delete handler now calls a new method, `confirmDelete`, and `deleteAddress` itself keeps its signature and its job.

The wording needs some care, because new text would need new string resources and translations. The `delete_address` string is already in use for the button, and it works both as the title of the confirmation and as the label of its positive button. For the other button the platform supplies `android.R.string.cancel`, which is already localized. The message body consists of address data only, so the whole dialog needs no new resource.

For the body I want the same text that the row shows, so that the user recognises it. At present the name and the city line are concatenated inline while binding. Repeating those expressions would invite the two places to drift apart, so I move them into `formatName` and `formatCityPostal` and let both the row and the confirmation use them. The expressions are identical, so the row text does not change. I leave country and phone out of the confirmation, since name, street and city should be enough to tell entries apart in nearly every case.

Take an address with id 42 for Ann Lee, 1 Main Street, Paris, 75001. Today, tapping delete goes straight to `deleteAddress(42)`, whose body is `{"address_id":42}`. With the new step the same tap opens a dialog whose message has three lines: "Ann Lee", "1 Main Street" and "Paris, 75001". Cancel has no listener, so it just closes the dialog and no request is made. The positive button calls `deleteAddress(42)` and the request is the same as before.

Rebinding is the subtle part. The comment on the `address` field says that the dialog handlers read it at click time, so a rebind changes what they act on. That is tolerable for a dialog that names no address, but it would be wrong for one that does. If the confirmation displays Ann Lee's address with id 42 and the component is then bound to id 43, reading the field on confirmation would delete 43 while the screen still says 42. I therefore pass the address to `confirmDelete` as a final parameter and take the id from that parameter. The first dialog still reads the field when delete is tapped, so whatever is bound at that moment is what gets displayed and then deleted. The field comment has to state this difference.

Missing data deserves a look as well. If the street is null or empty, appending it blindly would print the word "null" or leave a blank line in the message, so the street line is included only when `StringUtils.isNotEmpty` holds. With no street, the example gives "Ann Lee" followed directly by "Paris, 75001". Null name or city parts still come out as the word "null", exactly as they do in the row today. Changing that would alter the row, which is a separate matter.

Dismissing the confirmation with the back key or by tapping outside it is the default behaviour of an alert dialog, and neither route runs the positive listener, so both count as a refusal. I see no need for a cancel listener, as there is no state to restore. The progress indicator starts inside `deleteAddress`, so it does not appear while the question is still open.

A test should check that choosing delete alone makes no API call, that cancelling makes none either, and that confirming makes exactly one with the id of the displayed address. It should also rebind the component while the confirmation is open and expect the first id to be sent. One case without a street should pin the two-line message, and one ordinary bind should pin "Ann Lee" and "Paris, 75001" in the row. The class comment also has to mention the confirmation, since it describes delete as sending the id directly.

@@ -3,8 +3,9 @@
  * Every constructor inflates the layout and looks up the text views. bindAddress then fills them
  * from a JsonAddress and creates the loading dialog and alert builder that deleteAddress relies
  * on, so it must run before the edit view can be used. Choosing edit hands the bound address to
- * the registered listener. Choosing delete sends the address id to the API client and, on success,
- * replaces the session customer's address list and posts showAddressesList on the event bus.
+ * the registered listener. Choosing delete first asks for confirmation. Once confirmed, it sends
+ * the address id to the API client and, on success, replaces the session customer's address list
+ * and posts showAddressesList on the event bus.
  */
 package net.landavo.view.main.settings.addressbook;
 
@@ -52,8 +53,9 @@
 	private TextView telephoneView;
 	private TextView editView;
 	/**
-	 * The last address passed to bindAddress. The dialog handlers read this field at click time,
-	 * so rebinding changes which address they act on.
+	 * The last address passed to bindAddress. The handlers of the edit-or-delete dialog read this
+	 * field at click time, so rebinding changes which address they act on. The delete confirmation
+	 * does not: it keeps the address it was opened for.
 	 */
 	private JsonAddress address;
 	/**
@@ -145,7 +147,7 @@
 				alertDialog.setNegativeButton(getContext().getString(R.string.delete_address), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						deleteAddress(AddressComponent.this.address.getAddressId());
+						confirmDelete(AddressComponent.this.address);
 					}
 				});
 				alertDialog.show();
@@ -158,13 +160,11 @@
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
-		// First and last name are joined with one space, e.g. "Ann" and "Lee" give "Ann Lee".
-		nameView.setText(address.getFirstName() + " " + address.getLastName());
+		nameView.setText(formatName(address));
 		nameView.setTypeface(LandavoApplication.getTypeface());
 		streetView.setText(address.getStreetAddress());
 		streetView.setTypeface(LandavoApplication.getTypeface());
-		// City and postal code are joined with a comma, e.g. "Paris, 75001".
-		cityPostalView.setText(address.getCity() + ", " + address.getZipPostalCode());
+		cityPostalView.setText(formatCityPostal(address));
 		cityPostalView.setTypeface(LandavoApplication.getTypeface());
 		// The address stores a country code, which CountryUtils turns into a display name.
 		countryView.setText(CountryUtils.getInstance().getCountryName(address.getCountry()));
@@ -178,6 +178,52 @@
 		} else {
 			telephoneView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * First and last name are joined with one space, e.g. "Ann" and "Lee" give "Ann Lee".
+	 */
+	private static String formatName(final JsonAddress address) {
+		return address.getFirstName() + " " + address.getLastName();
+	}
+
+	/**
+	 * City and postal code are joined with a comma, e.g. "Paris, 75001".
+	 */
+	private static String formatCityPostal(final JsonAddress address) {
+		return address.getCity() + ", " + address.getZipPostalCode();
+	}
+
+	/**
+	 * Name, street and city on separate lines, worded as in the component itself. A missing street
+	 * is left out instead of showing a blank line.
+	 */
+	private static String formatSummary(final JsonAddress address) {
+		final StringBuilder summary = new StringBuilder(formatName(address));
+		if (StringUtils.isNotEmpty(address.getStreetAddress())) {
+			summary.append("\n").append(address.getStreetAddress());
+		}
+		summary.append("\n").append(formatCityPostal(address));
+		return summary.toString();
+	}
+
+	/**
+	 * Shows which address is about to be deleted and sends the request only when the user agrees.
+	 * The address is passed in, so a rebind while the dialog is open cannot change what is deleted.
+	 */
+	private void confirmDelete(final JsonAddress addressToDelete) {
+		final AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+		confirmDialog.setTitle(getContext().getString(R.string.delete_address));
+		confirmDialog.setMessage(formatSummary(addressToDelete));
+		confirmDialog.setPositiveButton(getContext().getString(R.string.delete_address), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				deleteAddress(addressToDelete.getAddressId());
+			}
+		});
+		// No listener is needed here: the button only closes the dialog.
+		confirmDialog.setNegativeButton(getContext().getString(android.R.string.cancel), null);
+		confirmDialog.show();
 	}
 
 	/**
